The permission fragment asks for missing permissions on behalf of its host activity, so the system's answer probably goes to the activity and never reaches the fragment's own result handler. The listener then never hears about a grant or a denial made in the dialog. Separately, a caller who calls `checkPermissions` before the fragment is attached gets an `IllegalStateException` instead of a check. The fragment should make the request itself, so the answer comes back to it and reaches the listener. A check started before attachment should run once the fragment is ready, instead of failing.

The fragment keeps a permission array and a `PermissionListener`. `checkPermissions` goes straight into `requestMissingPermissions`. That method builds the list of permissions that are not yet granted, using `requireActivity()` as the context. If the list is empty it calls `onGranted` on the listener. Otherwise it calls `ActivityCompat.requestPermissions(requireActivity(), ..., 200)`. The fragment also overrides `onRequestPermissionsResult` and passes the code, the grant results and the listener to `AssistHelper.companion.handlePermissionResult`.

The two halves do not fit together. A request made through `ActivityCompat` with the activity as its target belongs to the activity. The platform delivers the answer to the activity's `onRequestPermissionsResult`, and a FragmentActivity only routes results to a fragment for requests the fragment made itself. So the override here is probably never reached for its own request, and the listener hears nothing after the dialog closes. It works only when everything is already granted, because then `onGranted` is called directly. The fix is to request through the fragment's own `requestPermissions(String[], int)`. That method exists on androidx `Fragment`, and it makes the fragment manager return the answer to this fragment.

I considered leaving the request on the activity and asking hosts to forward the result. That puts a burden on every host activity and hides the coupling. The override already exists, so the fragment should be the one that asks. With that change `ActivityCompat` is no longer used and its import goes. For the context in the granted check I use `requireContext()`, read once into a local. The check itself is unchanged and only needs a context.

The second weakness is timing. `requireActivity()` throws when the fragment is not attached. The existing comment says the method "must run while it is attached", but nothing helps a caller who builds the fragment, chains `setPermissions`, `setCallback` and `checkPermissions`, and adds it to the fragment manager afterwards. Since the setters return `this` for chaining, that order is natural. I want `checkPermissions` to check `isAdded()`. If the fragment is added, it runs the check as before. If not, it records that a check is pending. An `onStart` override then runs the pending check once and clears the flag. I pick `onStart` rather than `onAttach` so that the fragment is fully in place with its manager when the request is launched. The flag is cleared before the check runs, so a later restart does not ask again. Calling `checkPermissions` while added also clears the flag, so a stale pending check cannot fire on top of a direct one.

I also name the request code as a constant instead of passing the literal. The value stays 200, so the file header stays accurate, and `handlePermissionResult`, which receives the code and probably compares it, sees the same number. In `onRequestPermissionsResult` I add the `super` call before delegating, which a Fragment override should do. The delegation itself stays the same. The comment on `requestMissingPermissions` has to change: it no longer mentions `requireActivity`, it says that `checkPermissions` and `onStart` guarantee attachment, and it explains why the request goes through the fragment.

Take ACCESS_FINE_LOCATION, not granted, on API 23 or later, with the fragment added. Today the dialog opens with code 200, the answer goes to the activity, and the listener probably gets nothing. With the change the dialog opens with code 200 as well, but the fragment's `onRequestPermissionsResult` receives the code and, for example, grant results of {PERMISSION_GRANTED}, which it passes to the handler along with the listener. Now take the same call made before the fragment is added. Today it throws IllegalStateException from `requireActivity()`. With the change it returns the fragment, and the check runs on the first `onStart`.

One thing callers will notice: a host activity that relied on getting code 200 in its own `onRequestPermissionsResult` no longer gets it from this fragment, since the answer now goes to the fragment. When all permissions are already granted, behaviour is the same: `onGranted` is called at once, or on the first start if the check was deferred. Below API 23, `isPermissionGranted` still returns true, so nothing is requested.

A test should pin down three things. A deferred `checkPermissions` followed by the fragment starting produces exactly one check. A second `onStart` does not repeat it. When permissions are missing, the request comes back to this fragment's `onRequestPermissionsResult` with code 200 and the listener that was set.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +21,13 @@
 
 public class PermissionFragment extends Fragment {
 
+    /** Request code for the system permission dialog, handed on to the result handler. */
+    private static final int REQUEST_CODE = 200;
+
     private String[] permissions;
     private PermissionListener callback;
+    /** Set when checkPermissions runs before the fragment is attached; the check then runs in onStart. */
+    private boolean checkPending;
 
     protected PermissionFragment setPermissions(String[] permissions) {
         this.permissions = permissions;
@@ -38,26 +42,45 @@
         return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks the stored permissions. When the fragment is not attached yet, the check is remembered
+     * and runs once the fragment starts, so callers may invoke this before adding the fragment.
+     */
     public PermissionFragment checkPermissions() {
-        requestMissingPermissions(permissions);
+        if (isAdded()) {
+            checkPending = false;
+            requestMissingPermissions(permissions);
+        } else
+            checkPending = true;
         return PermissionFragment.this;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (checkPending) {
+            checkPending = false;
+            requestMissingPermissions(permissions);
+        }
+    }
+
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached, so this must
-     * run while it is attached. setPermissions must have been called first, because the loop reads
-     * the stored array.
+     * Must run while the fragment is attached, which checkPermissions and onStart ensure.
+     * setPermissions must have been called first, because the loop reads the stored array. The
+     * request goes through the fragment itself, so the answer is delivered to
+     * onRequestPermissionsResult here rather than to the host activity.
      */
     private void requestMissingPermissions(String[] permissions) {
+        Context context = requireContext();
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions)
-            if (!isPermissionGranted(requireActivity(), permission))
+            if (!isPermissionGranted(context, permission))
                 missingPermissions.add(permission);
 
         if (missingPermissions.isEmpty()) {
             if (callback != null) callback.onGranted();
         } else
-            ActivityCompat.requestPermissions(requireActivity(), missingPermissions.toArray(new String[missingPermissions.size()]), 200);
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE);
     }
 
     public PermissionFragment setCallback(PermissionListener callback) {
@@ -67,6 +90,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AssistHelper.companion.handlePermissionResult(requestCode, grantResults, callback);
     }
 }
